The filtered searches for TXT records, aTeams, domains, groups and users use the filter as a pattern exactly as given. A caller who wants names that start with or contain some text has to glue wildcards onto the user's input first. That goes wrong when the input has surrounding spaces or is blank, because the trimming then no longer reaches it. Let a caller say that a filter should match the beginning of a value, or any part of it. Wildcards in the filter must keep working, a blank filter must not turn into match-everything, and callers who ask for nothing special must get today's results.

Each of the five filtered fetches does the same small translation before it binds its parameters. If the filter is not null, it is trimmed, every asterisk becomes a percent sign and every question mark becomes an underscore. The result goes into values[1] as a VARCHAR. Those two target characters are the wildcards of an SQL LIKE, so the database function behind each call probably compares with LIKE. I cannot prove that from the Java side, but the translation would make little sense otherwise.

The consequence is that a filter without wildcards is handed over bare. A search for smith sends smith, which under LIKE matches only a value that is exactly that. For a lookup this is right, and it has to remain the default. For a search box where somebody types part of a name it is not enough, and nothing in these methods lets the caller ask for anything looser.

A caller can work around it by building the wildcards into the string, and that is where the awkwardness shows. Take user input of smith with one space on each side. Concatenating an asterisk before and after gives a string whose outermost characters are the asterisks, so trim has nothing to remove. The present lines turn it into a percent sign, a space, smith, a space and a percent sign. That only finds values with spaces around the name, which is hardly what was meant.

Blank input is worse in the other direction. An asterisk on each side of an empty string is two asterisks, and the present lines send two percent signs, which matches every value that is not null. Passed directly, the same empty input stays an empty string. So the workaround silently turns an empty search into a listing of everything. The padding belongs after the trim, and the trim lives here.

I therefore want the match mode to be known to this class. Three modes are enough: the filter covers the whole value, the value starts with the filter, or the filter occurs anywhere in the value. I call the type FILTER_MATCH with the constants WHOLE, PREFIX and CONTAINS, in the same upper-case style as STATEMENT_TYPE. I leave out a suffix mode, since an asterisk in front of the text already expresses it and it is a rarer wish.

There are two obvious ways to pass the mode in. One is an extra parameter on each fetch, which means five more public methods whose bodies mostly repeat the existing ones. The other is a setting on the object, chosen before the fetch. These objects already carry state between building and executing, since each fetch stores its call name, type and values on the instance and then returns it. A setting fits that, and it costs one public method, set_filter_match, instead of five.

The setter has to return DB_SS and not DB_Statement, because the fetch methods are called on the result. Callers in NetDB_SS create a fresh DB_SS for every call and chain the fetch onto it, so a mode can go in the middle of that chain without changing its shape. Order matters, though. The pattern is computed inside the fetch, so choosing a mode afterwards does nothing to values already prepared. The comment on the setter says so.

The translation itself moves into one private method, to_pattern, which all five fetches call. With the mode added, five copies would each need the same padding rules, and one of them would sooner or later drift. The method returns null for null, so the null filter reaches Null.or_object exactly as it does today. For anything else it first does the same trim and the same two replacements, in the same order, and only then looks at the mode.

Padding comes last and is skipped when the percent sign is already there. With CONTAINS, the smith input with spaces around it becomes %smith%, where WHOLE gives plain smith as the present lines do. With PREFIX it becomes smith%. A filter the user wrote as *smith gives %smith% under CONTAINS rather than a doubled sign at the front, and a lone asterisk stays a single percent sign in every mode. Doubling would probably be harmless to LIKE, but the shorter pattern is easier to read when a statement is inspected.

A question mark at the edge needs no special care. With PREFIX, lab? becomes lab_%, meaning lab, one more character, and then anything. That is the honest reading of a prefix that contains a wildcard. I considered switching the padding off whenever the filter holds a wildcard of its own, but then lab would find longer names and lab? would suddenly stop doing so. One rule for all filters is easier to explain.

The blank filter gets an explicit early return. After trimming, an empty pattern goes back unchanged in all modes, so CONTAINS does not produce a bare percent sign from nothing. What the database does with an empty filter is its own decision, and it is the same decision as now. A caller who truly wants everything can still pass an asterisk, and for aTeams, groups and users there is the fetch without a filter, which NetDB_SS already calls.

Compatibility rests on the default. The new field starts as WHOLE, and in that mode neither padding condition holds, so to_pattern returns precisely what the old lines compute. The conditions compare with the constants by identity, so a null mode also falls through to the whole-value behaviour without an exception. That is useful if the class is ever deserialized from data written before the field exists, since serialVersionUID stays at 1L and the field would then come back as null.

Network and node searches stay out of this. They receive a property, a value and an operator from their callers, so the way of matching is probably decided by that operator already, and a second setting would compete with it. The setter's comment states that it has no effect there. The five filter descriptions, on the other hand, should point to the setting, because the meaning of the parameter now depends on it.

A test can stay away from the database if it can look at values[1] after a fetch; whether that field is reachable from a test in the same package still has to be checked. It should pin each mode for plain text, for text with surrounding spaces, and for text that already begins or ends with an asterisk. It should also pin that null and blank filters come out the same in all three modes, and that a fetch with no mode chosen yields the pattern it yields today. Running one of these through each of the five fetches guards against one being left on the old path.

@@ -6,6 +6,26 @@
     public static final long serialVersionUID = 1L;
     private static final int PACKAGE_ID = 24;
     private String sql_call = "";
+    private FILTER_MATCH filter_match = FILTER_MATCH.WHOLE;
+
+    /**
+     * How a search filter is matched against a value. The wildcards * and ?
+     * can be used in the filter in every mode.
+     */
+    public enum FILTER_MATCH {
+        /**
+         * The filter is used as given and has to cover the whole value
+         */
+        WHOLE,
+        /**
+         * The value has to start with the filter
+         */
+        PREFIX,
+        /**
+         * The filter can occur anywhere in the value
+         */
+        CONTAINS
+    }
 
     @Override
     public String get_SQL(String db_owner) {
@@ -13,9 +33,49 @@
     }
 
     /**
+     * Choose how the filter of the filtered fetches is matched. Has to be called
+     * before the fetch method; a statement that is already prepared does not change.
+     * It has no effect on get_networks and get_nodes, which take a search type.
+     *
+     * @param filter_match match mode, WHOLE if never set
+     * @return This object, so that the fetch method can be called on it
+     */
+    public DB_SS set_filter_match(FILTER_MATCH filter_match) {
+        this.filter_match = filter_match;
+        return this;
+    }
+
+    /**
+     * Turn a search filter into the pattern that is passed to the database.
+     * A blank filter stays empty in every mode, so that it never matches everything.
+     *
+     * @param filter search filter, can be null
+     * @return The pattern, or null if there is no filter
+     */
+    private String to_pattern(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String pattern = filter.trim().replace('*', '%').replace('?', '_');
+        if (pattern.isEmpty()) {
+            return pattern;
+        }
+        boolean open_start = filter_match == FILTER_MATCH.CONTAINS;
+        boolean open_end = open_start || filter_match == FILTER_MATCH.PREFIX;
+        if (open_start && !pattern.startsWith("%")) {
+            pattern = "%" + pattern;
+        }
+        if (open_end && !pattern.endsWith("%")) {
+            pattern = pattern + "%";
+        }
+        return pattern;
+    }
+
+    /**
      * Filtered TXT records fetch from database
      *
-     * @param filter The filter to be applied on the search.
+     * @param filter The filter to be applied on the search,
+     *               matched as chosen with set_filter_match.
      * @param op_uid UID of operation
      * @return A value of DB_Statement (need to be executed with DB_Function)
      */
@@ -23,9 +83,7 @@
         db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 18);
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 18);
         type = STATEMENT_TYPE.READ;
-        if (filter != null) {
-            filter = filter.trim().replace('*', '%').replace('?', '_');
-        }
+        filter = to_pattern(filter);
         values = new Object[3];
         values[0] = ref_cursor;
         values[1] = Null.or_object(filter, OracleTypes.VARCHAR);
@@ -40,16 +98,14 @@
     /**
      * Filtered aTeams fetch from database
      *
-     * @param filter search filter
+     * @param filter search filter, matched as chosen with set_filter_match
      * @return A value of DB_Statement (need to be executed with DB_Function)
      */
     public DB_Statement get_ateams(String filter) {
         db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 21);
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 21);
         type = STATEMENT_TYPE.READ;
-        if (filter != null) {
-            filter = filter.trim().replace('*', '%').replace('?', '_');
-        }
+        filter = to_pattern(filter);
         values = new Object[2];
         values[0] = ref_cursor;
         values[1] = Null.or_object(filter, OracleTypes.VARCHAR);
@@ -78,16 +134,14 @@
     /**
      * Filtered domain fetch from database
      *
-     * @param filter search filter
+     * @param filter search filter, matched as chosen with set_filter_match
      * @return A value of DB_Statement (need to be executed with DB_Function)
      */
     public DB_Statement get_domains(String filter) {
         db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 22);
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 22);
         type = STATEMENT_TYPE.READ;
-        if (filter != null) {
-            filter = filter.trim().replace('*', '%').replace('?', '_');
-        }
+        filter = to_pattern(filter);
         values = new Object[2];
         values[0] = ref_cursor;
         values[1] = Null.or_object(filter, OracleTypes.VARCHAR);
@@ -100,16 +154,14 @@
     /**
      * Filtered groups fetch from database
      *
-     * @param filter search filter
+     * @param filter search filter, matched as chosen with set_filter_match
      * @return A value of DB_Statement (need to be executed with DB_Function)
      */
     public DB_Statement get_groups(String filter) {
         db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 23);
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 23);
         type = STATEMENT_TYPE.READ;
-        if (filter != null) {
-            filter = filter.trim().replace('*', '%').replace('?', '_');
-        }
+        filter = to_pattern(filter);
         values = new Object[2];
         values[0] = ref_cursor;
         values[1] = Null.or_object(filter, OracleTypes.VARCHAR);
@@ -212,16 +264,15 @@
     /**
      * Filtered users fetch from database
      *
-     * @param filter The filter to be applied on the search.
+     * @param filter The filter to be applied on the search,
+     *               matched as chosen with set_filter_match.
      * @return A value of DB_Statement (need to be executed with DB_Function)
      */
     public DB_Statement get_users(String filter) {
         db_call_type = Function_Map_Controller.get_function_type(PACKAGE_ID, 30);
         sql_call = Function_Map_Controller.get_function_name(PACKAGE_ID, 30);
         type = STATEMENT_TYPE.READ;
-        if (filter != null) {
-            filter = filter.trim().replace('*', '%').replace('?', '_');
-        }
+        filter = to_pattern(filter);
         values = new Object[2];
         values[0] = ref_cursor;
         values[1] = Null.or_object(filter, OracleTypes.VARCHAR);
